When a six-digit PIN is rejected, the digits the user typed stay in the field, so before every retry they have to delete them by hand. After a wrong PIN the field should be empty and ready for the next try.

In `onClick`, the branch for a PIN that does not match `activity.savedPin` increments `activity.wrongAttempts` and shows a message dialog. On the attempt where `wrongAttempts == 3` it hides the soft keypad first. Nothing touches `pinInput`, so the rejected digits stay in the field. The next entry then starts from a full six-character field, and the user has to erase it before typing again. The length check means any extra digit typed on top of the old ones produces the "must be 6 digits" toast instead of a real attempt.

I clear the field in one place: right after the counter is incremented in the invalid-PIN branch. That point covers both the normal wrong-PIN message and the third-attempt path. A small private helper holds the clearing. It uses `pinInput.getText().clear()`, which works on the `Editable` the class already reads. It also takes a flag that decides whether to call `requestFocus()`. On the third attempt the code deliberately hides the keypad, so pulling focus back into the field there would work against that. The flag is therefore `activity.wrongAttempts != 3`. I leave the short-PIN toast branch alone on purpose. There the user only needs to add missing digits, and wiping what they typed would be worse.

Other paths stay the same. The counter logic, the dialogs and their arguments, and the correct-PIN and `savedPin == null` paths are untouched. The clear happens before `hideSoftInputFromWindow(pinInput.getWindowToken(), 0)`, and the window token does not depend on the field's text.

Example: `savedPin` is "123456" and the user enters "111111" with `wrongAttempts` at 0. Today the counter becomes 1, the wrong-PIN dialog appears, and "111111" is still in the field. With the change, the counter is still 1 and the same dialog appears, but the field is empty and focused. On a third wrong entry the field is also emptied, but focus is not requested, and the keypad is hidden as before. A five-digit entry still only shows the toast and keeps its text. A test should check the empty text after a mismatch, the preserved text after a short entry, and that the counter is unchanged.

@@ -48,6 +48,8 @@
             } else {
                 // The PIN is invalid.
                 activity.wrongAttempts++;
+                // Drop the rejected digits so the next attempt starts from an empty field.
+                clearPinInput(activity.wrongAttempts != 3);
                 if (activity.wrongAttempts == 3) {
                     // The 3rd attempt.
                     inputMethodManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
@@ -73,4 +75,16 @@
             Toast.makeText(MispAndroid320.getAppContext(activity), PubCertData.decodeXor(""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Empties the PIN field after a rejected attempt.
+     *
+     * @param keepFocus whether to put the cursor back into the field for another try
+     */
+    private void clearPinInput(boolean keepFocus) {
+        pinInput.getText().clear();
+        if (keepFocus) {
+            pinInput.requestFocus();
+        }
+    }
 }
